When the account has been deleted, DeleteAccountDialog posts its result and closes itself every time the state is emitted, not just the first time. A later emission that differs only in isLoading, or the replay after the view returns to STARTED, posts DELETE_ACCOUNT_DIALOG_RESULT again and asks navigation to close again, which could take away a screen beneath the dialog. The dialog should react to a completed deletion a single time for each created view. Before a deletion, the texts, the buttons and the times at which they are refreshed should stay as they are.

The collector that fills the dialog also handles the end of the flow. For each state it receives, it checks state.isAccountDeleted. If that is true, it calls setResult(true, "DELETE_ACCOUNT_DIALOG_RESULT") and then closeDialogThroughNavigation(null). If it is false, it writes the texts and listeners. Nothing in that branch records that a deletion has already been handled, so the two calls belong to every emission with the flag set, rather than to the moment at which the flag becomes true.

That distinction matters because the state carries more than one field. The comment on the loader collector shows that isLoading comes from the same state flow. A view model that finishes a deletion can therefore publish a state with isAccountDeleted set while isLoading is still true, and then publish another with isLoading false. Whether the real view model does so still has to be checked, but the dialog should not depend on both fields changing in one update.

Take three emissions in order. The first has isAccountDeleted false and isLoading true, the second has both true, and the third has isAccountDeleted true and isLoading false. Under the present lines the first fills the content, the second posts the result and closes, and the third posts the result and closes again. One deletion therefore leads to two results and two close requests, although nothing about the deletion changed between the second and third states.

The lifecycle gives a second route to the same fault. flowWithLifecycle with STARTED stops collecting when the view drops below that state and starts again when the view returns. A state flow hands its current value to each new collection. If the view stops and starts while isAccountDeleted is true and the dialog is still there, a single unchanged state is delivered twice, and the present branch runs twice.

The repeated close is the more harmful half. A repeated result probably just overwrites or re-triggers whatever the receiver does. A navigation close, however, usually acts on whatever is on top at the time. If the first request has already taken the dialog off the back stack, a second one may remove the screen underneath or fail because the destination is no longer current. How closeDialogThroughNavigation guards itself still has to be checked, but the caller can easily avoid asking twice.

What the dialog needs is the transition of isAccountDeleted, not the whole state. So I give deletion its own collector, which maps the state to that one flag, applies distinctUntilChanged, and acts only when the value is true. This is the operator that the loader collector already relies on for isLoading, so the file keeps one way of saying that only changes count, and no extra mutable field is needed.

The position of distinctUntilChanged is important. It has to come after flowWithLifecycle, because the operator remembers the last value only for as long as its own collection runs. Placed downstream, it survives the stop and start that flowWithLifecycle performs internally, and so it also drops the replayed value. Placed upstream, it would start afresh with every restart, and the replayed true would get through. I write this down in the comment above the collectors, since the order looks arbitrary otherwise.

A smaller variant would keep the single collector and put map and distinctUntilChanged in front of its if and else. That fixes the deletion branch, but it also changes the other one: the texts would no longer be looked up again when the view returns to STARTED, because the flag is still false and the repeat is dropped. If the localized strings can change while the dialog is in the background, that would be a regression. I prefer to leave the refresh of the content exactly as frequent as it is now.

So the content keeps its own collector on the full state, with filterNot removing the states in which the account is deleted. This preserves the meaning of the present else branch: the texts are written on every emission that is not a deletion, and they are not written at all if the first state seen is already a deletion. The body of that branch moves into a private function, bindConfirmationContent, so that the collector reads as a short chain and the view code is less deeply nested.

Another candidate is to wait for the first state with the flag set, using first with a predicate. After flowWithLifecycle that is awkward, because the flow completes when the view is destroyed, and first throws NoSuchElementException if nothing has matched by then. That is the ordinary case of a user who closes the dialog without deleting anything. firstOrNull would avoid the exception, but it adds a second idiom beside the one that the file already has.

With the three emissions from before, the content collector now sees only the first one and fills the views once, as today. The deletion collector maps them to false, true and true, ignores the false, acts on the first true, and never receives the last one. The result is posted once and the close is requested once. In the stop and start example, the mapped values are true and true, and again only the first one leads to any calls.

The guard lasts as long as one call of onViewCreated. If a new view is created while the view model still reports a deleted account, a fresh collector sees true as its first value, posts the result and closes. I think that is right, because a dialog that somehow reappears after the deletion must not stay open. If the flag ever went from true to false and back to true, the dialog would act again, since that is a genuinely new transition. Within a single collection, the result is still posted before the close is requested.

This does not cover taps during the short time in which the dialog is closing. The top icon calls closeDialogThroughNavigation(null) directly, while CloseButtonListener and DeleteButtonListener each receive the dialog in their constructor and are defined in their own files. They still get the same instance through this@DeleteAccountDialog, which remains valid inside the private function. Two comments have to follow the new structure as well: the file header speaks of two collectors, and the note on viewModel says that both of them read the state flow.

A test should drive the state flow by hand and count the calls. The first case sends a deleted state with isLoading true, followed by one with isLoading false, and expects one result and one close. The second case holds a deleted state while the view lifecycle goes below STARTED and back, with the same expectation. A third should send only states that are not deletions and check that no result is posted, that the texts are set, and that they are set again after a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-deletion confirmation dialog from a manually inflated layout, driven by
  * DeleteAccountDialogViewModel state. onCreateView finds every required child view and stores them
- * in a binding, or throws with the missing view's resource name. onViewCreated then starts two
- * collectors on the same state flow. One fills texts and listeners, or, once the account is
- * deleted, posts a result and closes the dialog; the other toggles the loader.
+ * in a binding, or throws with the missing view's resource name. onViewCreated then starts three
+ * collectors on the same state flow. One fills texts and listeners while the account is not
+ * deleted, one posts a result and closes the dialog a single time once it is, and one toggles the
+ * loader.
  */
 package com.synorio.delete_account.impl.ui
 
@@ -28,6 +29,7 @@
 import app.delete.hilt.HiltDeleteAccountDialog
 import extensions.viewLifecycle
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import view.binding.DeleteAccountDialogBinding
@@ -41,7 +43,7 @@
     private var binding: DeleteAccountDialogBinding? = null
 
     /**
-     * Scoped to this fragment by viewModels(); both collectors read its state flow.
+     * Scoped to this fragment by viewModels(); all three collectors read its state flow.
      */
     internal val viewModel: DeleteAccountDialogViewModel by viewModels()
 
@@ -108,7 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // flowWithLifecycle with STARTED collects only while the view lifecycle is at least
-        // STARTED and restarts collection when it returns there.
+        // STARTED and restarts collection when it returns there. A restart delivers the current
+        // state again, so distinctUntilChanged has to come after flowWithLifecycle to drop it.
         lifecycleScope.launch {
             launch {
                 viewModel.state
@@ -116,37 +119,32 @@
                         viewLifecycle(),
                         Lifecycle.State.STARTED
                     )
-                    .collect { state ->
-                        if (state.isAccountDeleted) {
+                    .filterNot { state ->
+                        state.isAccountDeleted
+                    }
+                    .collect {
+                        bindConfirmationContent()
+                    }
+            }
+
+            // Only the change of isAccountDeleted to true counts here. Later emissions that still
+            // carry true, such as one that only resets isLoading, must not close a second time.
+            launch {
+                viewModel.state
+                    .flowWithLifecycle(
+                        viewLifecycle(),
+                        Lifecycle.State.STARTED
+                    )
+                    .map { state ->
+                        state.isAccountDeleted
+                    }
+                    .distinctUntilChanged()
+                    .collect { isAccountDeleted ->
+                        if (isAccountDeleted) {
                             // The result is posted under this key before the dialog is closed
                             // through navigation.
                             setResult(true, "DELETE_ACCOUNT_DIALOG_RESULT")
                             closeDialogThroughNavigation(null)
-                        } else {
-                            // Runs on every emission that is not a deletion, so each one writes
-                            // the same texts again and replaces the listeners with new instances.
-                            binding?.let { binding ->
-                                binding.titleTextView.text = a1_2.localizedString("delete_account_popup_title")
-
-                                binding.descriptionTextView.text = a1_2.localizedString("delete_account_popup_subtitle")
-
-                                // The top icon closes directly, while the bottom button closes
-                                // through CloseButtonListener.
-                                binding.topCloseImageView.setOnClickListener {
-                                    closeDialogThroughNavigation(null)
-                                }
-
-                                binding.bottomCloseButton.apply {
-                                    setButtonPressableText(a1_2.localizedString("delete_account_popup_CTA_close"))
-                                    setOnButtonPressedListener(CloseButtonListener(this@DeleteAccountDialog))
-                                }
-
-                                binding.deleteButton.apply {
-                                    setButtonPressableText(a1_2.localizedString("delete_account_popup_CTA_delete"))
-                                    setOnButtonPressedListener(DeleteButtonListener(this@DeleteAccountDialog))
-                                }
-
-                            }
                         }
                     }
             }
@@ -175,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Runs on every emission that is not a deletion, so each one writes the same texts again and
+     * replaces the listeners with new instances.
+     */
+    private fun bindConfirmationContent() {
+        binding?.let { binding ->
+            binding.titleTextView.text = a1_2.localizedString("delete_account_popup_title")
+
+            binding.descriptionTextView.text = a1_2.localizedString("delete_account_popup_subtitle")
+
+            // The top icon closes directly, while the bottom button closes through
+            // CloseButtonListener.
+            binding.topCloseImageView.setOnClickListener {
+                closeDialogThroughNavigation(null)
+            }
+
+            binding.bottomCloseButton.apply {
+                setButtonPressableText(a1_2.localizedString("delete_account_popup_CTA_close"))
+                setOnButtonPressedListener(CloseButtonListener(this@DeleteAccountDialog))
+            }
+
+            binding.deleteButton.apply {
+                setButtonPressableText(a1_2.localizedString("delete_account_popup_CTA_delete"))
+                setOnButtonPressedListener(DeleteButtonListener(this@DeleteAccountDialog))
+            }
+        }
+    }
 }
